The bus card manager can only filter the cached cards through three hard-coded methods for channels 1, 3 and 4. Each repeats the same loop, and any other channel needs yet another copy. Callers that want one card for a channel have to take element 0 of a filtered list, which throws when no card is loaded for that channel. I want a lookup by any channel id, a safe way to get the first card for a channel or learn there is none, and a cheap check for whether a channel has cards. The existing channel methods must keep returning exactly what they return today.

The class keeps a single process-wide `cards` list and offers `getChannel1Cards`, `getChannel3Cards` and `getChannel4Cards`. Each builds a fresh `ArrayList`, checks `this.cards` for null, walks it and keeps the entries whose `getChannelId()` equals a hard-coded 1, 3 or 4. Apart from that literal and the local variable name, the three bodies are identical. The class comment promises that until a load succeeds or `setCards` runs, `getCards` returns null and the channel filters return empty lists.

This causes two problems. The first is structural: the channel id is baked into the method name, so a new channel means a fourth copy of the loop, and nothing lets a caller pass a channel id it got from elsewhere. The second is at the call sites. One fragment calls `getChannel4Cards().get(0).getCardNo()` to show a card number, and an empty `ArrayList` throws `IndexOutOfBoundsException` on `get(0)`. That is exactly what the filter returns before a load completes or when the user has no card on that channel. The manager gives such a caller no single-card lookup that can say "none".

I plan to add one general filter, `getCardsByChannel(int channelId)`, holding the loop that now exists three times. The three existing methods become one-line delegations passing 1, 3 and 4. Their names stay because several fragments and callbacks call them. Their results also stay: a new list on every call, in the order of the cached list, empty when `cards` is null. The comment above them already says callers may change the returned list without touching the cache. That remains true, because the general method still allocates its own list. I will move that guarantee into the general method's comment and keep a shorter note on the channel methods.

For the single-card case I plan `getFirstCard(int channelId)`, marked `@Nullable` with the annotation the file already imports. It returns the first matching card in list order, or null when there is none or nothing is loaded. I will also add `hasChannelCards(int channelId)`, defined as `getFirstCard(channelId) != null`. Both stop at the first match and do not build a list. That matters little for a few cards, but it keeps "is there one?" from allocating.

I considered making `getFirstCard` return an empty-object stand-in or throw a clearer exception. Both keep the crash or hide it. Null fits the way the class already signals "not loaded" through `getCards`, so the class comment gets a clause saying `getFirstCard` also returns null in that state.

I also considered a map from channel id to cards. I do not know the exact declared type of `getChannelId()`. The existing code only compares it with int literals using `==`, which compiles for int, long or a boxed type alike, while a map keyed on `Integer` would not compile for a long. Comparing against an int parameter with `==` is just as safe as the present code, so the plain filter and first-match lookups are the safer shape.

There is one small robustness point. The present loops read `this.cards` twice, once for the null check and once for the iteration. `CardListCallback` replaces that field whenever a load succeeds, and `setCards` can replace it at any time, so a null written between those two reads would throw. The new methods read the field once into a local `snapshot` and work only on that. The list object a filter walks is then always the one it null-checked. This does not change any result in the ordinary single-threaded case.

Here is an example. Take a cached list whose cards have channel ids 1, 3, 1. Today `getChannel1Cards()` gives two cards, `getChannel3Cards()` one, and `getChannel4Cards()` an empty list, so `get(0)` on that last one throws. With the new code the first three calls give the same two, one and empty lists. `getCardsByChannel(1)` gives the same two cards in the same order, `getFirstCard(1)` returns the first of them, `getFirstCard(4)` returns null, `hasChannelCards(3)` is true and `hasChannelCards(4)` is false. Before anything is loaded, every filter returns an empty list, `getFirstCard` returns null for any id, and `hasChannelCards` returns false.

Edge cases are few. A negative or unknown channel id simply matches nothing. A cached list containing a null element would throw in `bc.getChannelId()` now and still would. I leave that alone because the filters never handled it and the task does not ask for it. `getCards` still hands out the shared list itself, and its comment stays accurate. `loadCards` and the callback interface are untouched, so the loaders and listeners elsewhere need no change.

Callers do not have to move at once. The fragment that indexes element 0 would be a natural first user of `getFirstCard(4)`, but that change belongs in the fragment, not here.

A test should set cards with channel ids 1, 3, 1 through `setCards` and check the following. The three legacy methods return sizes two, one and zero. `getCardsByChannel(1)` preserves order. Changing its returned list leaves `getCards()` unchanged. `getFirstCard` returns the first matching instance and null for channel 4. `hasChannelCards` agrees with it. After `setCards(null)`, every lookup reports empty or null without throwing.

@@ -2,7 +2,7 @@
  * Holds one process-wide list of bus cards and filters it by channel id. loadCards asks PayApi for
  * the card list, and the CardListCallback it passes writes the result straight into the cards
  * field before forwarding to the optional caller callback. Until a load succeeds or setCards is
- * called, getCards returns null and the channel filters return empty lists.
+ * called, getCards and getFirstCard return null and the channel filters return empty lists.
  */
 package com.zt.paymodule.ridingcode;
 
@@ -49,44 +49,57 @@
     }
 
     /**
-     * Each channel filter builds a new list, so callers can change it without touching the cached
-     * cards; for example, cards with channel ids 1, 3, 1 give two entries here and one from
-     * getChannel3Cards.
+     * Returns the cached cards whose channel id equals channelId, in cached order. Each call builds
+     * a new list, so callers can change it without touching the cached cards; for example, cards
+     * with channel ids 1, 3, 1 give two entries for channel 1 and one for channel 3.
      */
-    public List<BusCard> getChannel1Cards() {
-        List<BusCard> card1s = new ArrayList<>();
-        if (this.cards != null) {
-            for (BusCard bc : this.cards) {
-                if (bc.getChannelId() == 1) {
-                    card1s.add(bc);
+    public List<BusCard> getCardsByChannel(int channelId) {
+        List<BusCard> matches = new ArrayList<>();
+        List<BusCard> snapshot = this.cards;
+        if (snapshot != null) {
+            for (BusCard bc : snapshot) {
+                if (bc.getChannelId() == channelId) {
+                    matches.add(bc);
                 }
             }
         }
-        return card1s;
+        return matches;
+    }
+
+    /**
+     * The fixed channel filters behave exactly like getCardsByChannel with their channel id.
+     */
+    public List<BusCard> getChannel1Cards() {
+        return getCardsByChannel(1);
     }
 
     public List<BusCard> getChannel3Cards() {
-        List<BusCard> card3s = new ArrayList<>();
-        if (this.cards != null) {
-            for (BusCard bc : this.cards) {
-                if (bc.getChannelId() == 3) {
-                    card3s.add(bc);
+        return getCardsByChannel(3);
+    }
+
+    public List<BusCard> getChannel4Cards() {
+        return getCardsByChannel(4);
+    }
+
+    /**
+     * Returns the first cached card with the given channel id, or null when there is none or no
+     * cards are loaded yet, so callers need not index into a possibly empty list.
+     */
+    @Nullable
+    public BusCard getFirstCard(int channelId) {
+        List<BusCard> snapshot = this.cards;
+        if (snapshot != null) {
+            for (BusCard bc : snapshot) {
+                if (bc.getChannelId() == channelId) {
+                    return bc;
                 }
             }
         }
-        return card3s;
+        return null;
     }
 
-    public List<BusCard> getChannel4Cards() {
-        List<BusCard> card4s = new ArrayList<>();
-        if (this.cards != null) {
-            for (BusCard bc : this.cards) {
-                if (bc.getChannelId() == 4) {
-                    card4s.add(bc);
-                }
-            }
-        }
-        return card4s;
+    public boolean hasChannelCards(int channelId) {
+        return getFirstCard(channelId) != null;
     }
 
     /**
